The scroll semantics in applySemantics publish the range through two near-identical branches, one per axis. Each branch repeats the same uninitialized check on the range, the same read of the shared property table and the same sink call. Only the key and the property slot differ. Because of the copies, any change to how the range is validated or published has to be made twice and kept in step. The axis should affect only which key and slot are used. The published properties, their order, and the uninitialized-property error must stay exactly as they are today.

Today applySemantics begins by setting the start action. It then splits on this.scrollAxis. The vertical branch copies this.scrollAxisRange into a local and calls Checks.throwUninitialized("scrollAxisRange") followed by throw null when the range is null. It then picks SemanticsKeys.verticalRange, loads SemanticsProps.properties, reads slot 13 and sets the range on the sink. The else branch does the same thing with SemanticsKeys.horizontalRange and slot 12. Everything else in the two branches matches apart from the local variable names and the comments. The method also has to declare properties before the if and assign it in both arms, because the item-info step later reads properties[24]. A comment had to explain that, and the comment exists only because of the split.

The duplication causes the awkwardness. Only two values depend on the axis: the semantics key and the index into the properties table. The null guard, the table load and the sink call are shared, yet they sit in two places. If someone adjusts the uninitialized handling, or the way the range is published, the two copies can drift apart with nothing to catch it.

My plan is to move the guard into a small private method, requireScrollAxisRange, that returns the non-null range or throws exactly as today. I will call it once. The axis then becomes a single boolean that selects the key with a conditional expression and selects the slot with properties[vertical ? 13 : 12]. The properties table is loaded once as a final local, so the item-info step can keep reading properties[24] without a split-initialization comment. While I am in the method, I will pass SemanticsKeys.startHandler and SemanticsKeys.itemInfo straight to sink.set. At the moment they go through the reused key local and a one-off infoKey local, and neither adds anything once the range key has its own name.

I also considered the shape the code already suggests. I could keep the if/else but move only the null check up before it. That would still leave two sink.set calls and two table loads, and properties would still need assigning in both arms. Another option is a helper taking the key and index as parameters and doing the whole publication. But the properties table has to outlive that helper for the item-info read, so the helper would have to return it or the table would be loaded twice. The conditional-expression form keeps everything linear and readable with the fewest moving parts. The guard helper is private, so no caller sees a new name. The public fields, the constructor and initScrollHandlers keep their signatures, and the ScrollNodeAction and ScrollNodeGetter constructors that take this node are unaffected.

I want to keep the order of observable effects. Before, the sequence was: the start action is set; then, in the chosen branch, the range is checked, the table is loaded, the slot is read and the range is set. Afterwards the start action is set, the range is checked, the axis is compared, the key is chosen, the table is loaded, the slot is read and the range is set. The only reordering is that the axis comparison now comes after the null check instead of before it. That is a plain field read with no side effect. The slot reads on properties stay, at the same indices and in the same relative order, so any failure from a short table surfaces at the same point. The end action, the wrapped action and the item info are untouched apart from the item-info key being passed inline.

Take an example. With scrollAxis set to ScrollAxis.Vertical, an initialized range, scrollable true and an orientation value of 5, the sink today receives the start action, then verticalRange mapped to the range, then the end action wrapped in a LabeledAction, then the wrapped action, then ItemInfo(5, 1). Afterwards vertical is true, rangeKey is SemanticsKeys.verticalRange, slot 13 is read, and the same five entries arrive in the same order. With any other axis value, vertical is false, so the horizontal key and slot 12 are used, just as the else branch did.

Edge cases. If scrollAxisRange has been nulled out by hand, the helper still calls Checks.throwUninitialized with the same property name and then throws null. The error is therefore identical, and nothing is set on the sink after the start action. Since the old code checked in both arms, the check now runs once, before the key is even chosen. That changes nothing a caller can see. A scrollAxis value other than Vertical, including null, compares false and takes the horizontal path, matching the old else.

Only a few comments need to change. The note about assigning properties in both branches becomes false, so I am replacing it with one saying the table is read once and reused for index 24. The guard's comment moves into the helper with it. A short line explains that only the key and slot follow the axis. The class header remains accurate: it says the range is chosen by the axis and set up only in initScrollHandlers, and both are still true.

For tests, I would pin down both axes with a recording sink. It should show the exact key sequence and values for vertical and horizontal, with scrollable true and false, so the end-action entry appears or is skipped as before. The item info for an orientation value such as 5 should come out as ItemInfo(5, 1). One more case should clear scrollAxisRange after construction and assert that applySemantics fails through the uninitialized path after setting only the start action.

@@ -36,38 +36,29 @@
         this.scrollEndHandler = this.scrollable ? new ScrollNodeAction(this, (byte)1) : null;
     }
 
+    private AxisRange requireScrollAxisRange() {
+        final AxisRange scrollAxisRange = this.scrollAxisRange;
+        // A null range raises an uninitialized-property error through Checks.
+        if (scrollAxisRange == null) {
+            Checks.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+        return scrollAxisRange;
+    }
+
     @Override
     public final void applySemantics(final PropertySink sink) {
         SemanticsProps.prepare(sink);
-        final ScrollNodeAction scrollStartHandler = this.scrollStartHandler;
-        SemanticsKey key = SemanticsKeys.startHandler;
-        sink.set(key, scrollStartHandler);
-        PropertyRef[] properties;
-        if (this.scrollAxis == ScrollAxis.Vertical) {
-            final AxisRange scrollAxisRange = this.scrollAxisRange;
-            // A null range raises an uninitialized-property error through Checks.
-            if (scrollAxisRange == null) {
-                Checks.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            key = SemanticsKeys.verticalRange;
-            // properties is assigned in both branches because the item-info step below reads index
-            // 24 from it.
-            properties = SemanticsProps.properties;
-            final PropertyRef property = properties[13];
-            sink.set(key, scrollAxisRange);
-        }
-        else {
-            final AxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 == null) {
-                Checks.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            key = SemanticsKeys.horizontalRange;
-            properties = SemanticsProps.properties;
-            final PropertyRef property2 = properties[12];
-            sink.set(key, scrollAxisRange2);
-        }
+        sink.set(SemanticsKeys.startHandler, this.scrollStartHandler);
+        // Only the range key and its property slot follow the axis; the range itself is checked
+        // once for both axes.
+        final AxisRange scrollAxisRange = this.requireScrollAxisRange();
+        final boolean vertical = this.scrollAxis == ScrollAxis.Vertical;
+        final SemanticsKey rangeKey = vertical ? SemanticsKeys.verticalRange : SemanticsKeys.horizontalRange;
+        // properties is read once here and reused by the item-info step below, which reads index 24.
+        final PropertyRef[] properties = SemanticsProps.properties;
+        final PropertyRef rangeProperty = properties[vertical ? 13 : 12];
+        sink.set(rangeKey, scrollAxisRange);
         final ScrollNodeAction scrollEndHandler = this.scrollEndHandler;
         if (scrollEndHandler != null) {
             sink.set(ActionKeys.endHandler, new LabeledAction(null, scrollEndHandler));
@@ -76,9 +67,8 @@
         // The orientation's current value is read as a Number and truncated to int. For example, a
         // value of 5 gives ItemInfo(5, 1).
         final ItemInfo itemInfo = new ItemInfo(((Number)this.orientation.current.getValue()).intValue(), 1);
-        final SemanticsKey infoKey = SemanticsKeys.itemInfo;
         final PropertyRef infoProperty = properties[24];
-        sink.set(infoKey, itemInfo);
+        sink.set(SemanticsKeys.itemInfo, itemInfo);
     }
 
     @Override
